A reward line whose rewardType is not 1, 2 or 3 is never filled in, so a reused row keeps showing the product, count and amount of whichever reward it displayed before. On a pay screen that is misleading. Such a line should show its own product name and count, and make clear that its amount cannot be stated, without changing how the three known types look.

The `when` in the binding code has branches for the known reward types and nothing after the branch for type 3. The header comment states the consequence openly: any other rewardType leaves the row's views as they already were. In a recycler list the holder is reused, so those views hold whatever the previous reward put there. The adapter therefore shows one reward's product and money in the position of another, and nothing on the row tells the reader that it is wrong.

Suppose a holder last showed a type 3 reward with totalMoney "5.00", so its amount reads "-5.00" and its name carries the red tag. It is then bound to a reward with rewardType 4, sukAppName "A", num 2 and totalMoney "8.00". Under the present lines no branch matches, and the row still shows the tagged name and "-5.00". With an `else` branch the same binding gives the name "A", the count "X2" and the amount "——". If the holder is newly inflated instead, the present code leaves whatever the layout contains, while the new branch gives the same three texts as before.

I do not want to print totalMoney for an unknown type, although it is the obvious candidate. The type 3 branch puts the minus sign in front of totalMoney itself, so the sign comes from the type and not from the field. For an unrecognised type, "8.00" could be a payment or a deduction, and showing it unsigned would be a guess about someone's money. Hiding the row is also possible, but it would conceal that the period contains an entry this version does not understand. Name and count mean the same thing whatever the type is, so they are safe to show, and a dash marks the amount as not known.

The new branch has to set the appearance of the amount as well as its text. The type 3 branch sets the colour to #121212, and a reused view would keep that colour if I set only the text. I use grey #A0A0A0 so that the dash does not look like a real figure, and I set the size explicitly for the same reason of reuse. The red tag needs no separate reset, because it probably lives only in the styled text of the name, which the plain name replaces. The header comment becomes false with this change, so its last sentence has to describe the new behaviour.

RewardMonthAdapter constructs this adapter with a context, a list and a layout, and none of that changes. A test should bind one holder first to a type 3 reward and then to a reward with type 4, and check that name, count, amount text and amount colour all belong to the second reward. It should then bind the holder back to type 3 and check that the minus sign and #121212 return.

@@ -2,7 +2,8 @@
  * Renders one reward line per RewardDataBean in a period's expanded list and picks the wording by
  * rewardType. Type 1 is a paid item with a period prefix and its amount. Type 2 is a returned item
  * that earns nothing. Type 3 is a deduction with a red tag and a negative amount. Any other
- * rewardType leaves the row's views as they already were.
+ * rewardType shows its own name and count with a grey dash in place of the amount, because whether
+ * the amount is paid or deducted is known only for the types above.
  */
 package iot.chinamobile.iotchannel.remunerationModule.adapter
 
@@ -74,6 +75,18 @@
                 // amount.
                 tvCount.text = "-" + data.totalMoney
             }
+            else -> {
+                // Holder views are reused, so a row of an unknown type must still overwrite all
+                // three views. Otherwise it would show the product and the money of another reward.
+                holder.setText2(R.id.tv_name, data.sukAppName)
+                holder.setText2(R.id.tv_num, "X" + data.num)
+                val tvCount: TextView = holder.getView(R.id.tv_period_count) as TextView
+                tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                tvCount.setTextColor(Color.parseColor("#A0A0A0"))
+                // totalMoney is left out on purpose: its sign depends on the type, so printing it
+                // here could present a deduction as a payment.
+                tvCount.text = "——"
+            }
         }
     }
 
